The detail page for an event or artist leaves blank gaps and stray defaults when its data is incomplete. A missing subtitle or title still occupies its line, and a description made only of empty markup or spaces does too. When the item has no row at all, the header image, title and subtitle stay on screen with whatever the layout gives them. A link column holding only spaces even counts as a link. Parts with nothing to show should disappear, and blank links should be ignored. Complete items should look as they do today, and shows must still load when the row is missing.

The detail page already has a rule for missing content, but it applies that rule to one view only. The description is set to View.GONE when its column is null or empty, and the comment beside that check gives the reason: a blank gap should not be left on the page. The title and subtitle sit directly above it and get their column values assigned to text without any check. The rule is right, so my job is to apply it to every text that comes from the row.

For the title and subtitle the cause is simple. Assigning null or an empty string to a TextView's text leaves the view visible, and a visible TextView that wraps its content normally still reserves a line. An artist without a subtitle therefore probably gets an empty line between title and description. I have not checked the layout for fixed heights, but GONE removes the view from layout in either case.

The description has a subtler fault. Its check looks at the raw column, while the user sees the parsed result. A column holding "<p></p>" is seven characters long, so isNullOrEmpty is false and the code takes the branch that parses and displays it. The parsed text has nothing visible in it, and the gap that the comment wants to avoid appears anyway. The decision has to be made on the text after parsing.

The case with no matching row is the most visible one. The present else branch hides only the description, and the comment above the query result says outright that the other views keep their layout defaults. Any sample text or placeholder picture in the layout would then be presented as if it belonged to the item. Without a row there is no title, subtitle or photo suffix to show, so I hide the header image and all three texts together.

The links have the same weakness on a smaller scale. The values Link1 to Link6 are kept when isNotEmpty is true, so a column containing a single space passes and goes to GoLinkHelper as if it were a URL. What the helper makes of it is not something I can tell from here, but it cannot be a useful link. Switching the condition to isNotBlank drops it. I do not trim the links that remain, because changing a real value is a different decision and nobody needs it for this problem.

To keep the rule in one place I add a small private extension, setTextOrHide, which sets the text and then picks View.GONE or View.VISIBLE from isNullOrBlank. Repeating the if and else for three views would work, but that kind of repetition makes it easy for one view to be treated differently from the others, as the title and subtitle are from the description. Setting VISIBLE explicitly also means the result depends on the content alone and not on an earlier state of the view.

The parsing moves into a second private function, renderDescription, which returns null for a null or empty column and otherwise the parsed text with its links transformed. The Build.VERSION_CODES.N distinction and the call to transformedHtmlLinksToControllable stay exactly as they are. I considered stripping tags from the raw string with a regular expression before deciding, but that would be a second, weaker parser next to the real one, and it would miss entities such as a non-breaking space. Kotlin's isBlank counts a non-breaking space as whitespace, so checking the parsed text covers that case.

A description that consists only of an image deserves a thought. Html.fromHtml puts an object replacement character in the text for an img tag, and that character is not whitespace. Such a description therefore stays visible, as it does now. The LinkMovementMethod is now assigned even when the description ends up hidden, which is harmless because a GONE view receives no taps.

Take a row with Title "Night Set", Subtitle null, Description "<p></p>" and Link1 " ", with the other links null. Under the present lines the title shows, the subtitle is visible but empty, the description is visible with nothing readable in it, and links is a list with the one element " ". Under the new lines the title still shows, the subtitle and description are both GONE, and links is empty.

Take next an id that matches no row. Today moveToFirst returns false, the description becomes GONE, and the image, title and subtitle remain as inflated. With the new else branch all four are GONE. The tag and link lists get no items in that case, as before, and I leave those lists alone because they have no placeholder text to mislead anyone. The shows are loaded after this block regardless of the outcome, so the page can still list them.

When a row exists I keep the header image entirely in the hands of setDetailViewImage, even if PhotoSuffix is null. That method receives the type, id and suffix and may well have its own fallback picture, so hiding the view on a null suffix could remove something that works. I only look the ImageView up earlier, so that both branches can reach it. The comments that describe the no-row case, the link filtering and the page as a whole need new wording, since their current statements are either false or incomplete afterwards.

A test should open the page with a full row and assert that all three texts are visible with their values. It should then cover a null subtitle, a whitespace-only title and a "<p></p>" description, each expecting GONE, and a missing row expecting the image and texts GONE while the shows are still present. A link column of one space should yield no link item. Code elsewhere refers to this fragment only by its class, both when a configuration returns ObjectDetailFragment.class and when a test compares the current fragment's class, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one event or artist, chosen by the type and id from the fragment arguments. onCreateView
  * reads its row from the Events or Artists table and fills the header image, texts, tags and
- * links. It then reads the item's shows into a list whose rows call back through
+ * links; texts without content are hidden, and without a row the image is hidden as well. It
+ * then reads the item's shows into a list whose rows call back through
  * showClickListener. linkClickListener hands tapped links to the URL helper. onCreate must run
  * before onCreateView, because both queries and the metrics name use the type and id it sets.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Fragment displaying details about an event (type 0) or an artist (type 2): its image, title,
- * subtitle and description, its tags, its links (streaming services first) and its shows.
+ * subtitle and description, its tags, its links (streaming services first) and its shows. A
+ * title, subtitle or description with nothing to show takes up no space.
  */
 class ObjectDetailFragment : GOFragment() {
 
@@ -113,6 +115,7 @@
         view.findViewById<RecyclerView>(R.id.links_recycler).setupRecycler(linksAdapter)
         view.findViewById<RecyclerView>(R.id.shows_recycler).setupRecycler(showsAdapter)
 
+        val headerImage = view.findViewById<ImageView>(R.id.header_image_view)
         val title = view.findViewById<TextView>(R.id.title_text_view)
         val subtitle = view.findViewById<TextView>(R.id.subtitle_text_view)
         val description = view.findViewById<TextView>(R.id.description_text_view)
@@ -131,34 +134,27 @@
                 arrayOf(objectId.toString()))
         // The use block closes the cursor when it ends, even if filling the views throws.
         cursor.use {
-            // At most one row can match _id. When none matches, only the description is hidden;
-            // the other views keep their layout defaults, and the shows are still loaded below.
+            // At most one row can match _id. When none matches, the image and all three texts are
+            // hidden, and the shows are still loaded below.
             if (it.moveToFirst()) {
-                GOImageManager.from(context).setDetailViewImage(view.findViewById<ImageView>(R.id.header_image_view), objectType, objectId, GCCursor.getString(it, "PhotoSuffix"))
-                title.text = GCCursor.getString(it, "Title")
-                subtitle.text = GCCursor.getString(it, "Subtitle")
-                val html = GCCursor.getString(it, "Description")
-                // Both a null and an empty description hide the view instead of leaving a blank
-                // gap.
-                if (html.isNullOrEmpty()) {
-                    description.visibility = View.GONE
-                } else {
-                    // The two-argument fromHtml exists from Android N onward;
-                    // FROM_HTML_MODE_LEGACY parses the same way as the older one-argument call.
-                    val spanned = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Html.fromHtml(html) else Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-                    description.text = GOUrlHelper().transformedHtmlLinksToControllable(context, spanned)
-                    // LinkMovementMethod makes the link spans in the text respond to taps.
-                    description.movementMethod = LinkMovementMethod.getInstance()
-                }
+                GOImageManager.from(context).setDetailViewImage(headerImage, objectType, objectId, GCCursor.getString(it, "PhotoSuffix"))
+                title.setTextOrHide(GCCursor.getString(it, "Title"))
+                subtitle.setTextOrHide(GCCursor.getString(it, "Subtitle"))
+                description.setTextOrHide(renderDescription(context, GCCursor.getString(it, "Description")))
+                // LinkMovementMethod makes the link spans in the text respond to taps.
+                description.movementMethod = LinkMovementMethod.getInstance()
                 tagsAdapter.setItems(loadTags(GCCursor.getString(it, "Tags")))
-                // Reads Link1 to Link6 in order, dropping null and empty values; for example,
-                // Link1 "a", Link2 null and Link3 "" give ["a"].
-                val links = (1..6).mapNotNull { i -> GCCursor.getString(it, "Link$i")?.takeIf { link -> link.isNotEmpty() } }
+                // Reads Link1 to Link6 in order, dropping null, empty and whitespace-only values;
+                // for example, Link1 "a", Link2 null and Link3 " " give ["a"].
+                val links = (1..6).mapNotNull { i -> GCCursor.getString(it, "Link$i")?.takeIf { link -> link.isNotBlank() } }
                 // Both helpers get the same list, and the listen items come before the plain link
                 // items.
                 linksAdapter.setItems(GoLinkHelper.createListenItems(context, links) + GoLinkHelper.createLinkItems(context, links))
             } else {
-                description.visibility = View.GONE
+                // Without a row, the layout defaults would pass for the item's own content.
+                listOf(headerImage, title, subtitle, description).forEach { part ->
+                    part.visibility = View.GONE
+                }
             }
         }
         // The shows are loaded whether or not the detail row was found.
@@ -180,6 +176,31 @@
         setHasFixedSize(false)
         // The lists move with the page's scroll view.
         isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Shows the content, or hides the view when there is nothing to read in it. For example,
+     * "Live" is shown, while null, "" and " " hide the view.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        // GONE instead of INVISIBLE, so that no blank gap is left on the page.
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The description as display text with its links made controllable, or null when the column is
+     * null or empty. Markup without any text, such as "<p></p>", gives a blank result, so callers
+     * have to check the returned text and not the html.
+     */
+    private fun renderDescription(context: Context, html: String?): CharSequence? {
+        if (html.isNullOrEmpty()) {
+            return null
+        }
+        // The two-argument fromHtml exists from Android N onward; FROM_HTML_MODE_LEGACY parses the
+        // same way as the older one-argument call.
+        val spanned = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Html.fromHtml(html) else Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        return GOUrlHelper().transformedHtmlLinksToControllable(context, spanned)
     }
 
     /**
